The red creeper's own AI tasks are ranked backwards. Idle wandering and looking around get the most urgent priorities, while staying afloat, leaping at a target and panicking come last. Since lower numbers win when tasks clash, a red creeper that is wandering or gazing around may fail to swim and can sink in water. Leaping at whoever hurt it and fleeing are also held back while it strolls. The mob should keep itself afloat first, react to combat next, and only idle when nothing else needs doing. Its spawn, drop and sound settings stay exactly as they are.

The constructor of EntitycreeperRed adds five tasks to field_70714_bg with func_75776_a. Wander gets 1, LookIdle 2, Swimming 3, LeapAtTarget 4 and Panic 5. EntityAIHurtByTarget goes into the separate target list field_70715_bh at 6. The comment right above these lines already states the rule that matters: lower numbers take precedence over conflicting tasks. Read that way, the order is upside down. The two idle tasks sit at the top and the tasks that respond to danger sit at the bottom.

The effect depends on which tasks share mutex bits, and that lives in the vanilla task classes rather than in this file. As far as I know the executor works like this. Swimming probably clashes with looking idle and with leaping. Wandering probably clashes with panicking and with leaping. If so, the task with the higher priority number can neither start nor cut in while a clashing one with a higher priority is running.

Here is a concrete case. A red creeper is in water and EntityAILookIdle, at priority 2, is running. EntityAISwimming, at priority 3, wants to start, but it ranks below LookIdle and probably clashes with it, so it waits. The mob stops jumping and sinks until the idle look ends by itself. The same thing happens with a creeper that gets hit while EntityAIWander is running at 1. EntityAIPanic at 5 cannot cut in, and EntityAILeapAtTarget at 4 is blocked too. The target that EntityAIHurtByTarget sets goes unused until the stroll happens to end.

The fix is to renumber the same five tasks. Swimming goes to 1, LeapAtTarget to 2, Panic to 3, Wander to 4 and LookIdle to 5. Then swimming outranks everything it can clash with. The combat reactions outrank the idle ones. The idle tasks run only when nothing urgent wants the same bits.

I keep the existing relative order inside each pair on purpose. Leap stays ahead of Panic as it is today, and Wander stays ahead of LookIdle. Swapping leap and panic would change how the mob fights, and nothing in the code points to that as a problem. The goal is only to undo the inversion between idle tasks and urgent ones.

I also considered moving the whole setup into an override of the AI initialisation hook, so that only these tasks exist. EntityCreeper's constructor probably installs its own task list, including the swell task that makes it explode. Replacing that list would probably take away the creeper's defining behaviour, which is a much larger change than this bug calls for. The tasks added here therefore stay additions on top of whatever the superclass registers, with the same arguments: speed 1D for wander, 0.8 for the leap and 1.2D for panic.

The HurtByTarget entry in field_70715_bh stays at 6. That list is ranked on its own, and this entry is the only one the constructor puts there, so its number does not compete with the movement tasks. The comment above the tasks is now slightly misleading, because it only states the rule and not the order the tasks are meant to follow. I reword it so it says why swimming comes first and the idle tasks last. Nothing else in the class moves. Registration ids, spawn weight and group sizes, size, experience value, drop and sounds are untouched, so the checks the mob test makes on those values still hold.

A test should build an EntitycreeperRed and look at the entries of field_70714_bg for the tasks this class adds. EntityAISwimming should carry the lowest priority number of the five. EntityAILeapAtTarget and EntityAIPanic should rank above EntityAIWander and EntityAILookIdle. The target entry should still be EntityAIHurtByTarget at 6 in field_70715_bh.

@@ -83,13 +83,15 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take precedence over conflicting tasks; the target task sits in the
+			// Lower numbers take precedence over conflicting tasks, so staying afloat comes first,
+			// reacting to a target or to damage next, and wandering or looking around only runs
+			// when nothing more urgent needs the same controls. The target task sits in the
 			// separate target list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8D));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
 			this.field_70715_bh.func_75776_a(6,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
